When neither LocMatch mapper of the address lookup service can be found, constructing the service reports only the missing result mapper. The missing "address" request mapper stays hidden until the first problem is repaired and the service is built again. One failed construction should reveal both gaps.

The failure for the result mapper must remain the exception that is thrown, with its type and message unchanged, and the other failure should travel with it as a suppressed exception. When only one mapper is missing, or none, construction should behave exactly as it does today.

The constructor needs two mappers before the service is usable: one that turns an HCIServiceResultLocMatch into a LocationList, and one that fills the HCIServiceRequestLocMatch under the "address" key. It asks the MapperCollection for them one after the other. The constructor is declared to throw ClassNotFoundException, and its comment says the factory catches that, so this is the channel through which a missing mapper is reported.

The flaw is in how the two lookups are chained. They are independent questions, yet the first one decides whether the second is asked at all. If the result lookup throws, control leaves the constructor and the "address" lookup never runs. The exception that gets out is truthful about one gap and silent about the other, so somebody repairing the setup learns about the request mapper only after fixing the result mapper and constructing again.

Take a collection where both lookups fail, the first with the message "result" and the second with "address". Under the present lines the constructor throws the "result" exception, its suppressed array is empty, and "address" is never requested. Under the new lines the same "result" exception comes out, but getSuppressed() holds one element, the "address" exception. If only "address" fails, both versions throw that very exception with nothing attached, because the first lookup succeeds and the second is reached either way.

I want to keep the first exception object instead of building a new one with a combined message. The factory constructs the service with new and wraps it in an Optional, and it probably logs or inspects the exception it catches. Passing on the same instance keeps the type, message and stack trace it receives today, and suppressed exceptions are the standard Java means of carrying a second failure along. The cost is that a handler printing only the message still shows just the first gap; a printed stack trace shows both. How the factory reports the failure still has to be checked, but nothing it sees now is lost.

Swapping the order of the two lookups would only change which gap is hidden. Two try blocks written straight into the constructor would work, but the fields are final, and assigning a final field in a try and again in its catch does not compile without extra local variables. A small private helper that runs one lookup and records a miss avoids that: each field is assigned exactly once, from the helper's return value. The helper takes the lookup as a lambda through a private interface whose method declares ClassNotFoundException, since the standard Supplier cannot throw a checked exception.

Returning null from the helper after a miss needs care, because a half-built service must never get out. The constructor therefore ends with a check of the recorded misses and throws if there is at least one. A null produced by a recorded miss only ever sits in a field of an object whose construction is about to fail, so buildRequests and mapResponse cannot run into it.

Unchecked exceptions are the less obvious edge. Today, if the result mapper is missing, the second lookup never runs and so cannot fail in some other way. Once it does run, a RuntimeException from it could replace the ClassNotFoundException that the factory is prepared for, which would turn a handled failure into an unhandled one. So when a miss is already recorded, I attach the RuntimeException to that miss as suppressed. When nothing has been recorded, it propagates immediately, just as it does now. Errors are left alone, since swallowing those would be wrong.

The successful path keeps its shape. The same two getMapper calls run in the same order with the same arguments, and the fields receive what those calls return. The only additional work is a short list that stays empty, and it happens once per construction, not per request. The constructor's signature is unchanged as well, so the factory's call compiles as before. The comments do need attention: the class header and the constructor's Javadoc both describe the lookups, and they should now say that a miss on the first does not prevent the second and how the two failures are reported.

A test should use a MapperCollection stand-in whose lookups can be made to fail separately. With both failing, it should assert that the thrown instance is the first exception and that its suppressed array contains exactly the second. With either one failing alone, it should assert the same instance and an empty suppressed array. A further case should let the first lookup miss and the second throw an IllegalStateException, and expect the ClassNotFoundException with the other attached. Last, a lone IllegalStateException from the first lookup should come out untouched, without the second lookup being asked.

@@ -3,7 +3,8 @@
  * HCIServiceRequestLocMatch and fills it with the "address" request mapper. It then wraps the
  * request in a single LOC_MATCH frame. mapResponse first lets the base class create the
  * LocationList, then fills it from the LocMatch result using the result mapper. Both mappers are
- * looked up once in the constructor and kept for every call.
+ * looked up once in the constructor and kept for every call. A missing result mapper does not keep
+ * the request mapper from being looked up, so one failed construction reports both.
  */
 package de.bravito.hafas.proxy.hafas.service.location.addresslookup;
 
@@ -21,6 +22,7 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,19 +43,55 @@
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocMatch> serviceRequestLocMatch;
 
     /**
-     * Both mapper lookups happen at construction time. The constructor is declared to throw
-     * ClassNotFoundException, which the factory catches.
+     * Both mapper lookups happen at construction time, the second one even if the first one fails.
+     * The constructor is declared to throw ClassNotFoundException, which the factory catches. If
+     * both mappers are missing, the failure of the first lookup is thrown and carries the failure
+     * of the second one as a suppressed exception.
      */
     public LocationAddressLookupService(final MapperCollection mappers,
                                         final ServiceProperties properties) throws ClassNotFoundException {
         super(mappers, properties);
 
-        this.serviceResultLocMatchToLocationList = mappers.
-                getMapper(ServiceContext.class, HCIServiceResultLocMatch.class, LocationList.class);
+        final List<ClassNotFoundException> missing = new ArrayList<>();
+
+        this.serviceResultLocMatchToLocationList = lookUp(() -> mappers
+                .getMapper(ServiceContext.class, HCIServiceResultLocMatch.class, LocationList.class), missing);
         // The "address" key is the same value as the @Variant on
         // LocationAddressLookupRequestMapper.
-        this.serviceRequestLocMatch = mappers
-                .getMapper(ServiceContext.class, HCIServiceRequestLocMatch.class, "address");
+        this.serviceRequestLocMatch = lookUp(() -> mappers
+                .getMapper(ServiceContext.class, HCIServiceRequestLocMatch.class, "address"), missing);
+
+        throwIfMissing(missing);
+    }
+
+    /**
+     * Runs one lookup. A missing mapper is recorded and null is returned, so that the remaining
+     * lookups still run. The constructor must call throwIfMissing afterwards.
+     */
+    private static <M> M lookUp(final MapperLookup<M> lookup, final List<ClassNotFoundException> missing) {
+        try {
+            return lookup.find();
+        } catch (final ClassNotFoundException e) {
+            missing.add(e);
+        } catch (final RuntimeException e) {
+            // Must not replace an earlier ClassNotFoundException, which the factory catches.
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            missing.get(0).addSuppressed(e);
+        }
+        return null;
+    }
+
+    private static void throwIfMissing(final List<ClassNotFoundException> missing) throws ClassNotFoundException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        final ClassNotFoundException first = missing.get(0);
+        for (final ClassNotFoundException other : missing.subList(1, missing.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull final ServiceContext context) throws Exception {
@@ -79,4 +117,11 @@
 
         return to;
     }
+
+    /**
+     * A single mapper lookup that may fail because the mapper is missing.
+     */
+    private interface MapperLookup<M> {
+        M find() throws ClassNotFoundException;
+    }
 }
